The gallery flow is only tested for the happy path, where a photo comes back from the picker and the crop screen opens. Nothing checks what happens when the user backs out of the picker. The suit screen should then stay put: no crop screen, no photo taken up, and save still asking for an image. This case needs its own test.

The gallery test taps `imgglry1` and checks that the loader is a `SimpleArcDialog` and is showing. It then idles 1000 ms, checks that the dialog is hidden, and takes the next started intent, which must be `ACTION_PICK`. After that it answers the pick with `RESULT_OK` and a file URI, and expects `CropImgActivity` with `btnselected` "1" and a non-null `SuitActivity.photo`. That covers a successful pick only. Backing out of the picker is at least as common on a device: the result arrives with `RESULT_CANCELED` and no data intent. If the suit screen's result handling misreads that, it could start the crop screen with a stale `SuitActivity.photo` or fail on the missing data. No test exercises that path.

The new case needs the same way into the picker as the existing test, so I move the tap, loader checks, idle and pick lookup into one helper that returns the pick intent. Both tests call it. That way the loader assertions run in both tests instead of being copied, and the existing test keeps every check it had, in the same order. I could instead write a slimmer cancel test that skips the loader checks and just idles. I don't, because the pick intent is only started after the loader hides, so the shared helper states that precondition once. The helper calls `idle` and `nextStarted` from the base class, so it is an instance method like `startSuit`.

In the cancel test I set `SuitActivity.photo` to null before opening the gallery, because the static may hold a bitmap from an earlier test, such as the one `startCrop` puts there. I answer the pick with `shadowOf(suit).receiveResult(pick, Activity.RESULT_CANCELED, null)`, which mirrors a real back-out where the data intent is null. Then I assert three things. `nextStarted()` is null, meaning no crop screen opened; the helper already consumed the pick intent, so it cannot show up here. `SuitActivity.photo` is still null, meaning nothing was decoded. The screen is not finishing. Finally I tap save and expect the same "Please select image first" toast as in the save-without-photo test, which shows that no photo reached the suit slot.

With a successful result, as in the existing test, a 40 by 30 PNG URI with `RESULT_OK` gives `btnselected` "1" on the crop intent and a decoded photo, and that stays as it is. With the new input, `RESULT_CANCELED` and a null data intent, the expected outcome is no started activity, a null photo, and the save toast. If the activity treats any result as a pick, this test fails, either on the started crop intent or on an exception from reading a null `getData()`.

One thing still has to be checked: that `SuitActivity` guards its result handling on the result code. The test states the intended behaviour either way. No production code or other test changes, and nothing is loosened.

@@ -82,18 +82,25 @@
         assertEquals(null, nextStarted());
     }
 
-    @Test
-    public void galleryShowsTheLoaderThenThePickerAndAPickedPhotoGoesToCrop() throws Exception {
-        SuitActivity suit = startSuit();
+    /**
+     * Taps the gallery button and returns the pick intent. The button first shows the loader; it
+     * is hidden within one second of idling, and only then is the pick intent started.
+     */
+    private Intent openGallery(SuitActivity suit) {
         suit.imgglry1.performClick();
-        // The gallery button first shows the loader; it is hidden within one second of idling, and
-        // only then is the pick intent started.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleArcDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void galleryShowsTheLoaderThenThePickerAndAPickedPhotoGoesToCrop() throws Exception {
+        SuitActivity suit = startSuit();
+        Intent pick = openGallery(suit);
 
         // The picked photo is a 40 by 30 PNG in the cache dir, returned as a file URI through
         // receiveResult to the pick request.
@@ -105,6 +112,22 @@
         // The result is decoded into SuitActivity.photo and opens the crop screen for slot "1".
         assertEquals("1", assertStarted(CropImgActivity.class).getStringExtra("btnselected"));
         assertNotNull(SuitActivity.photo);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSuitScreenWithoutAPhoto() {
+        SuitActivity suit = startSuit();
+        // Cleared first, since an earlier test may have left a photo in the static.
+        SuitActivity.photo = null;
+        Intent pick = openGallery(suit);
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is decoded, no
+        // crop screen opens, and save still asks for an image.
+        shadowOf(suit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, nextStarted());
+        assertEquals(null, SuitActivity.photo);
+        assertFalse(suit.isFinishing());
+        suit.save.performClick();
+        assertEquals("Please select image first", ShadowToast.getTextOfLatestToast());
     }
 
     private CropImgActivity startCrop() {
